An item stack can hold only one callback per event. Anything that wants to react to an item being used, sold or acquired has to call setCallback, which silently throws away whatever was there before, including the default behaviour. So a store cannot attach, for example, a sales counter to Sold without losing the existing Sold handling. I want to register extra callbacks for an event that run alongside the existing one, and to clear every callback for an event when an item should stop reacting to it. The existing replace behaviour and default callbacks must keep working.

Right now each ItemHolder keeps a fixed array, mItemHolderEvents, with one slot per ItemHolderEvent, indexed by mItemEventIndex. The constructor fills the slots from its varargs. setCallback and setCallbacks overwrite a slot. callItemEvent looks at that one slot and either calls it or returns false. Ownership of an event is therefore winner-takes-all. The last callback written to a slot is the only one that ever runs.

That works for the case it was built for: one behaviour per event, usually the defaults from MercantileConstants. It gets in the way as soon as two concerns want the same event. Elsewhere the program already calls setCallback on a potion to give it a custom use callback. That discards the default Used callback the four-argument constructor installed. Any bookkeeping the default did is gone unless the new callback copies it. Nothing today lets a caller layer behaviour on top of an event, and nothing lets a caller switch an event off, because setCallback has no way to empty a slot.

One approach would turn each slot into a list. That changes what setCallback means, since it would have to either append or clear the whole list, and the constructor comment promises that a later callback for the same event replaces an earlier one. I want to keep those replace semantics exactly as they are. So the slot array stays, and it stays the "primary" callback per event. Beside it I keep a single ArrayList of added callbacks, mAddedItemHolderEvents, each tagged by its own mItemEvent. A new addCallback appends to it. callItemEvent runs the slot callback first and then every added callback whose mItemEvent equals the event, in the order they were added. Because the event is an enum value, identity comparison is enough.

I also considered chaining by wrapping the previous slot callback in a new anonymous ItemHolderCallback that calls both. That depends on the exact shape of onItemHolderEvent, including its return type. It would also make the chain impossible to take apart later. A plain list avoids both problems.

The return value of callItemEvent keeps its meaning, generalised. It is true if at least one callback ran and false otherwise. Here are two examples. Take a stack built with the defaults, with addCallback given one extra Sold callback, and call callItemEvent(1, Sold). Today only the default Sold callback runs and the method returns true. Afterwards the default runs and then the added one, and the method returns true. Now take a stack where the Used slot is null and nothing has been added. callItemEvent(2, Used) returns false both today and afterwards. If an added callback for Used exists, it now runs and the call returns true, even though the slot is empty.

The awkward case is a callback that empties the stack. Callbacks in this program do call removeCount from inside the event. When the count reaches zero, removeCount nulls the holder's references. I make it null mAddedItemHolderEvents too, so the discarded holder does not keep listeners alive. callItemEvent therefore takes a snapshot of the added list before anything runs. That way the loop neither trips over a null list nor a list changed mid-iteration if a callback adds another callback. After each callback it checks whether mItemHolderEvents has become null, which happens only in removeCount. If so, it stops dispatching, so later callbacks are never handed a holder whose name and owner are already gone. A stack that is only shrunk keeps dispatching normally.

To switch an event off, removeCallbacks takes an event, empties its slot and drops every added callback tagged with it. It walks the list backwards so that index removal stays correct. setCallback and setCallbacks keep touching only the slot. I reword the comment on setCallback to say that added callbacks are left alone. The field comment on the slot array also needs rewording, because "at most one callback per event" stops being true of the holder as a whole. It is still true of the slot.

getCopy currently shares the slot array with the copy, and its comment says so. For consistency the copy shares the added list as well. Otherwise a copy made during a transfer would lose callbacks that the original reacts to. The comment then has to say that addCallback and removeCallbacks on either holder affect both, just as setCallback already does.

The constructors need no change. The field initialiser creates an empty list before the constructor body runs, and the constructor still fills only the slots. Every existing call keeps compiling and behaving the same, including setCallbacks with an anonymous Used callback followed by callItemEvent(2, Used) returning true.

A test should pin down several things. A default callback and an added callback for the same event both run, slot first. An added callback for a different event does not run. removeCallbacks makes callItemEvent return false. A copy sees callbacks added to the original. A slot callback that removes the whole stack stops the added callbacks from running, without throwing.

@@ -25,10 +25,16 @@
 	public Object mUserData;
 	
 	/**
-	 * One slot per event, indexed by mItemEventIndex (0 to 6), so a holder keeps at most one
-	 * callback per event.
+	 * One slot per event, indexed by mItemEventIndex (0 to 6), so the slot keeps at most one
+	 * callback per event; further callbacks for an event live in mAddedItemHolderEvents.
 	 */
 	private ItemHolderCallback mItemHolderEvents[] = new ItemHolderCallback[ItemHolderCallback.ItemHolderEvent.values().length];
+	
+	/**
+	 * Callbacks added with addCallback, in the order they were added. Each runs after the slot
+	 * callback whenever its own event is called, and none of them is replaced by setCallback.
+	 */
+	private ArrayList<ItemHolderCallback> mAddedItemHolderEvents = new ArrayList<ItemHolderCallback>();
 	
 	/**
 	 * All other constructors end here; callbacks are stored in argument order, so a later one for
@@ -104,6 +110,7 @@
 			mDescription = null;
 			mDescriptionAlt = null;
 			mItemHolderEvents = null;
+			mAddedItemHolderEvents = null;
 			mName = null;
 			mOwner = null;
 			mUserData = null;
@@ -117,8 +124,9 @@
 	
 	
 	/**
-	 * The copy has no owner, so it joins no inventory, and it shares this holder's callback array
-	 * and mUserDataAlt list, so setCallback on either affects both.
+	 * The copy has no owner, so it joins no inventory, and it shares this holder's callback array,
+	 * added callbacks and mUserDataAlt list, so setCallback, addCallback or removeCallbacks on
+	 * either affects both.
 	 */
 	public ItemHolder getCopy(int pCopyCount)
 	{
@@ -135,26 +143,44 @@
 		itemCopy.mUserDataAlt = mUserDataAlt;
 		
 		itemCopy.mItemHolderEvents = mItemHolderEvents;
+		itemCopy.mAddedItemHolderEvents = mAddedItemHolderEvents;
 		
 		return itemCopy;
 	}
 	
-	//Returns true if the event existed and was called, false otherwise
+	//Returns true if at least one callback for the event was called, false otherwise
 	public boolean callItemEvent(int pCount, ItemHolderCallback.ItemHolderEvent pItemHolderEvent)
 	{
-		// Only the slot for the given event is consulted, so a callback registered for another
-		// event never runs here.
+		// The slot callback for the given event runs first, then each added callback for the same
+		// event in the order it was added; callbacks for other events never run here. Dispatch
+		// stops once a callback has removed the whole stack.
+		ArrayList<ItemHolderCallback> addedCallbacks = new ArrayList<ItemHolderCallback>(mAddedItemHolderEvents);
+		boolean called = false;
+		
 		ItemHolderCallback toCall = this.mItemHolderEvents[pItemHolderEvent.mItemEventIndex];
-		if (toCall == null) return false;
-		
-		toCall.onItemHolderEvent(this, pCount, pItemHolderEvent);
-		
-		return true;
+		if (toCall != null)
+		{
+			toCall.onItemHolderEvent(this, pCount, pItemHolderEvent);
+			called = true;
+		}
+		
+		for (ItemHolderCallback curItemCallback : addedCallbacks)
+		{
+			if (mItemHolderEvents == null) break;
+			
+			if (curItemCallback.mItemEvent == pItemHolderEvent)
+			{
+				curItemCallback.onItemHolderEvent(this, pCount, pItemHolderEvent);
+				called = true;
+			}
+		}
+		
+		return called;
 	}
 	
 	public void setCallback(ItemHolderCallback pItemCallback)
 	{
-		// Replaces any callback already set for the same event.
+		// Replaces any callback already set in the slot for the same event; added callbacks stay.
 		this.mItemHolderEvents[pItemCallback.mItemEvent.mItemEventIndex] = pItemCallback;
 	}
 	
@@ -166,4 +192,24 @@
 		}
 	}
 	
+	public void addCallback(ItemHolderCallback pItemCallback)
+	{
+		// Runs alongside, not instead of, the callback held in the slot for the same event.
+		mAddedItemHolderEvents.add(pItemCallback);
+	}
+	
+	public void removeCallbacks(ItemHolderCallback.ItemHolderEvent pItemHolderEvent)
+	{
+		// Clears the slot and every added callback for the event, so calling it does nothing.
+		this.mItemHolderEvents[pItemHolderEvent.mItemEventIndex] = null;
+		
+		for (int i = mAddedItemHolderEvents.size() - 1; i >= 0; i--)
+		{
+			if (mAddedItemHolderEvents.get(i).mItemEvent == pItemHolderEvent)
+			{
+				mAddedItemHolderEvents.remove(i);
+			}
+		}
+	}
+	
 }
